The release handling at the end of a drag is written inline in the touch handler's ACTION_UP/ACTION_CANCEL case. It declares a local that shadows the velocity tracker field, and it sits apart from flingWithVelocity and endDrag, which it depends on. Finishing a gesture should read as one step next to the fling code, with the order and behaviour of releasing a drag unchanged.

When the finger lifts or the gesture is cancelled, onTouchEvent does several things in one case block. If isBeingDragged is set, it copies the tracker field into a local also named velocityTracker. It computes the velocity in units of 1000 capped at maximumFlingVelocity and reads the y velocity of activePointerId. If the absolute value exceeds minimumFlingVelocity, it calls flingWithVelocity with the negated value. After that it sets activePointerId to INVALID_POINTER and calls endDrag. The shadowing local adds nothing, since the field is read right away, and it makes the block look as if it guards against the field changing. The fling decision is also split: whether to fling is decided inside the switch, and how to fling is decided in flingWithVelocity near the top of the class.

I want a single private method, placed beside flingWithVelocity, that finishes a drag. It reads the velocity from the field directly, flings when the threshold is passed, then clears the pointer and calls endDrag. The switch case becomes a call to that method followed by break. I considered merging the velocity reading into flingWithVelocity itself. I keep that method separate because it maps a velocity to the pre-fling and fling dispatch, and that mapping is still a clean unit of its own.

The order matters, and the new method must keep it. The fling has to be dispatched before endDrag, because endDrag calls stopNestedScroll. Once the nested scroll is stopped, dispatchNestedPreFling and dispatchNestedFling have no parent and return false. activePointerId is also read for the velocity before it is reset, exactly as now. The method relies on the tracker being non-null. That holds because its only caller is onTouchEvent, which calls initVelocityTracker before the switch. I state that assumption in the method's comment so a future caller does not break it. ACTION_CANCEL keeps flinging the same way ACTION_UP does. Changing that would be a behaviour change, and this is only a tidy-up.

As an example, take a drag where the tracker reports a y velocity of -3000 px/s and that magnitude exceeds minimumFlingVelocity. Today the inline block calls flingWithVelocity(3000), then resets the pointer and ends the drag. The new method does the same in the same order. For a touch that never passed the slop, isBeingDragged is false. In both versions that skips the velocity read entirely and only resets the pointer and ends the drag. onTouchEvent still returns true for every event.

A test can drive the layout through ACTION_DOWN, moves beyond the slop, and ACTION_UP, as the home activity test already does by constructing the layout and feeding it events. It should check that a nested parent receives the pre-fling with the negated velocity before onStopNestedScroll. It should also check that an ACTION_UP without a drag dispatches no fling at all.

@@ -46,6 +46,26 @@
         // Reports the fling as consumed by this view, which has no scrolling of its own.
         if (!dispatchNestedPreFling(0, velocity))
             dispatchNestedFling(0, velocity, true);
+    }
+
+    /**
+     * Ends the current gesture. A drag first hands its release velocity to flingWithVelocity
+     * when it is fast enough. Expects the velocity tracker to exist, as onTouchEvent ensures.
+     */
+    private void releaseDrag() {
+        if (isBeingDragged) {
+            // Units of 1000 give pixels per second, capped at the maximum fling velocity.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(initialVelocity) > minimumFlingVelocity) {
+                // Negated to match deltaY's sign: an upward finger has negative velocity
+                // but scrolls content forward.
+                flingWithVelocity(-initialVelocity);
+            }
+        }
+        // The fling is dispatched before endDrag stops the nested scroll, while a parent exists.
+        activePointerId = INVALID_POINTER;
+        endDrag();
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -357,19 +377,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged) {
-                    final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Units of 1000 give pixels per second, capped at the maximum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                    final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
-                    if (Math.abs(initialVelocity) > minimumFlingVelocity) {
-                        // Negated to match deltaY's sign: an upward finger has negative velocity
-                        // but scrolls content forward.
-                        flingWithVelocity(-initialVelocity);
-                    }
-                }
-                activePointerId = INVALID_POINTER;
-                endDrag();
+                releaseDrag();
                 break;
         }
         vtev.recycle();
